Large lesson audio downloads show nothing between the start and the final message. The handler only ever gets arg1 1 (success) or arg1 0 (failure), so a screen cannot show a progress bar or a percentage while a file is copied. We want callers to be able to opt in to progress messages during the copy, carrying the file name and a whole-number percentage, sent only when the percentage rises. Callers that do not opt in, including every existing screen and the player service, must keep receiving exactly the messages they get today.

Both writers in this class, downloadToJapaneseDir and downloadToAppFilesDir, copy the response body with the same inline loop. They allocate a 1 KB buffer, open a FileOutputStream on fileNameOut and call read and write until read returns -1. The handler hears nothing until the loop ends. Then it gets a single message with arg1 1 and the file name, or arg1 0 if anything throws. The connection's content length is already fetched with uc.getContentLength(), but only to write a log line. Nothing compares the bytes copied against it.

That is the gap. The class exists to fetch files and report to a Handler, yet the report has only two states. A screen waiting on a long audio file can only show an indeterminate spinner. Everything needed for a percentage is already to hand inside the writers: the length the server announced, the count each read returns, and the handler.

Progress messages cannot simply be turned on for everyone. The activities and the player service each pass their own anonymous Handler and probably branch on arg1 being 1 or not. A new message kind arriving unasked could be read as a failure or as a finished file. So the feature has to be opt-in and off by default. I will add a public constant MSG_PROGRESS with the value 2, so it cannot be confused with 0 or 1, and a setter setReportProgress(boolean). The flag sits in a volatile field, because it is written on the caller's thread and read on the download thread. With the flag off, the handler sees exactly the messages it sees now.

The message layout follows what the class already does. arg1 carries the kind, as it does for success and failure. obj carries the file name, as it does in both result messages, so a handler that runs several downloads can tell them apart. arg2 is unused today, so it carries the percentage from 0 to 100. A caller switches on arg1 and needs nothing new to parse.

I will not write the counting into both loops. They are identical line for line, and one of them already has a comment explaining the 1 KB chunking. Counting twice would double the code that could drift apart. Instead I will move the loop into one private helper, copyWithProgress, placed after isWithinDir. It takes the input stream, the already-opened output stream, the content length and the file name, and throws IOException like the loop it replaces. Each writer then opens os itself and calls the helper with uc.getContentLength(), which is in scope in both try blocks.

I considered handing the file path to the helper and letting it open the stream. That would leave os null in the writer if the copy failed, and the catch block hands os to OssUtil.discard. So the assignment stays in the writer, and the failure path sees the same opened stream it sees today.

One alternative is to report raw byte counts, or to send a message for every chunk. A 1 KB buffer on a file of several megabytes would flood the main thread's message queue with thousands of messages. So the helper works out the whole percentage and sends a message only when it is higher than the last one sent. That caps a download at about 101 progress messages, however large the file.

getContentLength returns -1 when the server sends no length, and the int can also fail to hold a real length. In either case a percentage means nothing. The helper therefore decides once, at the start, to report only if the flag is on and the length is greater than zero. Otherwise it copies silently, exactly like the old loop, and the caller still gets the final arg1 1 or 0. I also clamp the percentage with Math.min(100, ...). If the body turns out longer than announced, for example when the transport undoes compression, the value cannot go past 100. The count is a long, so copied * 100 cannot overflow for large files.

Here is a worked example. Take a 2500-byte file with the flag on, where each read returns a full buffer until the last. Today the handler gets one message, arg1 1 with the name. With the new lines, the first read of 1024 bytes gives 1024 * 100 / 2500 = 40, so a message with arg1 2 and arg2 40 goes out. The second read brings the total to 2048, which gives 81. The last read of 452 bytes brings it to 2500, which gives 100. Then the usual arg1 1 message follows. The same file with the flag off, or from a server that sends no length, produces only the final arg1 1 message, as now. Reads can return fewer than 1024 bytes, so real runs may step through more percentages, but never the same one twice.

Ordering matters to callers. All messages for one download come from the same thread and go to the same handler, so every progress message arrives before that download's final success or failure. If the copy breaks partway, the caller sees some progress messages and then arg1 0. That is the honest story, and a progress bar can reset on the failure. parseFileName failures send arg1 0 before any download starts and never produce progress, so they stay as they are.

The flag is read when the copy begins, not when startDownloadThread or downloadAsync is called. Setting it before starting a download therefore always works. Setting it while a connection is still opening also takes effect for that download. I will say so in the setter's comment, and I will not snapshot it earlier, since there is no need.

Several comments need to change along with the code. The header comment listing the message kinds must mention the optional arg1 2 messages. The handler field's comment claims it receives "every result message" from the threads and parseFileName, so it should also name progress messages. The comment about copying in 1 KB chunks moves to the helper's documentation, because the writer no longer holds the loop. The comment that says the streams are closed only on success stays true, because the close calls remain after the helper returns.

Nothing else changes. The directory choice, the .nomedia marker, the isWithinDir check, the deletion of an old copy, the "download-finish" log and both result messages keep their place and text.

A test should pin down several things. With the flag off, a download sends exactly one message. With the flag on and a known length, the arg2 values strictly increase, end at 100 and are followed by arg1 1. With the flag on but length -1, no arg1 2 message appears. A body longer than the announced length never yields an arg2 above 100. A stream that throws midway yields progress messages and then arg1 0 carrying the same file name.

@@ -4,7 +4,10 @@
  * prepended. From Android Q the file goes to the app's external downloads directory, earlier to a
  * hidden ".japanese" directory under external storage with a .nomedia marker. Both writers reject
  * names resolving outside their directory and replace any old copy. On error they close streams
- * and remove a partial file through OssUtil.discard.
+ * and remove a partial file through OssUtil.discard. When progress reporting is switched on with
+ * setReportProgress(true) and the server announces a content length, the handler also receives
+ * MSG_PROGRESS messages (arg1 2) with the whole percentage in arg2 and the file name in obj, each
+ * time that percentage grows; they always arrive before the final success or failure message.
  */
 package app.util;
 
@@ -27,16 +30,35 @@
 public class OssCallbackUtil {
 
     /**
+     * arg1 value of the optional progress messages; arg2 holds the percentage from 0 to 100.
+     */
+    public static final int MSG_PROGRESS = 2;
+
+    /**
      * Receives every result message, both from the download threads and from parseFileName
-     * failures.
+     * failures, and the progress messages of the download threads when they are switched on.
      */
     public Handler handler;
     public Context context;
+
+    /**
+     * Written by the caller, read by the download threads when they start copying data.
+     */
+    private volatile boolean reportProgress = false;
 
     public OssCallbackUtil(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
         ContextHolder.init(context);
+    }
+
+    /**
+     * Turns progress messages on or off. Off by default, so handlers that only expect arg1 0 or 1
+     * see no other messages. The value is read when a download starts copying data, so it applies
+     * to every download whose copy has not begun yet.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -137,14 +159,9 @@
                 //这表示上次一销毁时，系统内还存在这个文件所以，我们能删除后再创建
                 file.delete();
             }
-            // Copies in 1 KB chunks until read returns -1.
-            byte[] b = new byte[1024];
+            // The stream is opened here so the failure path still sees it if the copy breaks.
             os = new FileOutputStream(fileNameOut);
-            int length;
-
-            while ((length = inputStream.read(b)) != -1) {
-                os.write(b, 0, length);
-            }
+            copyWithProgress(inputStream, os, uc.getContentLength(), fileName);
             Log.e("AliyunOssUtilWithCallback", "download-finish");
             // Streams are closed here only on success; the catch block relies on discard instead.
             inputStream.close();
@@ -174,6 +191,37 @@
         String base = dir.getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1. When progress reporting is on and the content
+     * length is known (greater than zero), a MSG_PROGRESS message is sent each time the whole
+     * percentage copied grows, so at most 101 such messages go out per download. The percentage
+     * is capped at 100 in case the body is longer than announced.
+     */
+    private void copyWithProgress(InputStream inputStream, OutputStream os, int contentLength,
+                                  String fileName) throws IOException {
+        byte[] b = new byte[1024];
+        boolean report = reportProgress && contentLength > 0;
+        long copied = 0;
+        int lastPercent = -1;
+        int length;
+
+        while ((length = inputStream.read(b)) != -1) {
+            os.write(b, 0, length);
+            if (report) {
+                copied += length;
+                int percent = (int) Math.min(100, copied * 100 / contentLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    Message msg = Message.obtain();
+                    msg.arg1 = MSG_PROGRESS;
+                    msg.arg2 = percent;
+                    msg.obj = fileName;
+                    handler.sendMessage(msg);
+                }
+            }
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -249,13 +297,8 @@
                 //这表示上次一销毁时，系统内还存在这个文件所以，我们能删除后再创建
                 file.delete();
             }
-            byte[] b = new byte[1024];
             os = new FileOutputStream(fileNameOut);
-            int length;
-
-            while ((length = inputStream.read(b)) != -1) {
-                os.write(b, 0, length);
-            }
+            copyWithProgress(inputStream, os, uc.getContentLength(), fileName);
             Log.e("AliyunOssUtilWithCallback", "download-finish");
             inputStream.close();
             os.close();
